The time-of-day arithmetic carries between hours, minutes and milliseconds in several separate places, and they do not agree. Values can be stored unchecked, so a minute or millisecond field may exceed its range. Subtraction then returns the right time but can report a borrow that never happened. Building a normalized time from hours near the integer limit lands on the wrong hour.

All of this should follow one carrying rule, so that the borrow result matches the actual amounts and extreme inputs wrap correctly. Every other result, carry flag and exception must stay as it is, because date handling relies on them.

The class stores hour, minute and millisecond as packed bit fields, and each arithmetic method unpacks them and moves the excess from one field to the next by hand. Addition does it with three while loops, subtraction with three mirrored loops, setRelatively with two divisions, and createNormality with six conditionals. Both loop versions and setRelatively then pass their results through createNormality as well, so most values are normalized twice.

The copies disagree in one respect that matters. Addition first moves every surplus millisecond into minutes and every surplus minute into hours, and only then judges whether the hour has passed 23. Subtraction only looks downward: it borrows when a field is negative, but it never moves a surplus upward before testing whether the hour is below zero. If the minute difference is 60 or more, the hour can look negative although the total amount is not.

With fields in range that cannot happen, since a difference of two minutes never exceeds 59. But setPrimitively says itself that no range check is made, so a minute field can hold anything up to 255 and a millisecond field anything up to 65535. Once such a value is stored, subtraction has to work with it.

Take a stored value of 0x00780000, which is hour 0 and minute 120, and subtract 1:00. Today hour becomes -1 and minute stays 120. The minute loop does nothing, the hour loop lifts the hour to 23 and sets the flag, and createNormality turns 23 hours and 120 minutes into 1:00. The time is right, yet the method returns true. In milliseconds this is 7200000 minus 3600000, which leaves 3600000: no borrow took place, and the new code returns false with the same 1:00.

The second fault is in createNormality, which carries into int variables. With hour 2147483647 and minute 60, the carry pushes the hour over the limit to -2147483648. The negative branch then computes 24 plus a remainder of -8 and yields hour 16. The true hour count is 2147483648, whose remainder by 24 is 8. Such an argument is unlikely in practice, but the method takes any int and gives no hint that part of the range is unsafe.

Both faults come from the same cause: the carrying is done field by field, in narrow variables, in more than one version. I could add upward loops to subtraction and widen the locals in createNormality, but that would leave four versions of one rule and make the longest methods longer. The class already has a better common measure, because getRelatively expresses a time as milliseconds since midnight. On that scale addition and subtraction are one operator each, and carrying is needed only when the result is split back into fields.

So I want two small private helpers. One combines hour, minute and millisecond into a single amount as a long. The other takes any such amount, folds it into one day, stores it through setAbsolutely and returns how many whole days it left out. Addition made a carry when that count is above zero, and subtraction made a borrow when it is below zero. The flag and the stored time then come from the same division and cannot contradict each other.

The folding has to treat negative amounts carefully, because division in this language truncates toward zero. For -1000 the quotient is 0 and the remainder -1000, so the helper adds a day to the remainder and takes one from the count, which gives 23:59 with 59000 milliseconds and a count of -1. For an exact -86400000 the remainder is 0 and the count is already -1, so no correction applies and the result is 0:00. Testing the remainder rather than the amount covers both cases.

Width is the other thing to check. The largest hour field is 255, so the fields of one stored value amount to at most 933365535 milliseconds, and the cast in getRelatively loses nothing. In createNormality, an int hour count times 3600000 stays below about 7.8 times ten to the fifteenth, which a long holds easily. Declaring the millisecond constants as long makes these products long without casts at each use.

Ordinary values must come out as before. Adding 0:45 to 23:30 today gives minute 75, which becomes 15 with hour 24, which becomes 0 with the carry set. The new code adds 84600000 and 2700000 to get 87300000, which is one day and 900000 milliseconds: 0:15, with true returned. Addition gives the same flag for out-of-range fields too, since its loops already carried upward before testing the hour.

The date class takes the boolean from add into a variable called moveUp, probably to advance the day, so that flag must not drift. The checks for unknown operands stay ahead of the arithmetic in both methods and still throw ArithmeticException before getRelatively is reached. Reading both amounts before anything is stored also keeps it safe to add a time to itself or subtract it from itself.

setRelatively becomes a single call to the folding helper. Its results do not change: negative input still counts back from midnight and whole days are still dropped, only without a temporary instance. I leave the day count unused there, because the method returns nothing and widening its contract is a separate question.

The limits 23, 59 and 59999 in setAbsolutely are the same units that the folding divides by. I would rather express them through the shared constants, so that the range accepted and the range produced have one definition. The accepted values do not move: hour at or above 24 is the same test as hour above 23, and likewise for 60 and 60000.

A test should pin the two changed cases: the 120-minute value minus 1:00 giving 1:00 without a borrow, and the hour limit plus 60 minutes giving hour 8. Alongside them it should hold what stays, namely a borrow for 0:10 minus 0:20 with 23:50 left, a carry for 23:30 plus 0:45, and no flag for a zero difference. For normalization, exact negative multiples such as -60000 milliseconds, -60 minutes and -24 hours deserve a case each, as does setRelatively at both int limits.

@@ -17,6 +17,22 @@
 	 * @value 0x00000000-0xFFFFFFFF (packFormat %L)
 	 */
 	private long time = 0xFFFFFFFFL;
+
+	/** Hours in one day */
+	private static final int HOURS_PER_DAY = 24;
+
+	/** Minutes in one hour */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// The millisecond units are long, so that products with any int amount cannot overflow.
+	/** Milliseconds in one minute */
+	private static final long MILLISECONDS_PER_MINUTE = 60000L;
+
+	/** Milliseconds in one hour */
+	private static final long MILLISECONDS_PER_HOUR = MINUTES_PER_HOUR * MILLISECONDS_PER_MINUTE;
+
+	/** Milliseconds in one day */
+	private static final long MILLISECONDS_PER_DAY = HOURS_PER_DAY * MILLISECONDS_PER_HOUR;
 
 	/**
 	 * The only field is a primitive, so the shallow copy is independent.
@@ -97,13 +113,13 @@
 	 */
 	public void setAbsolutely( int hour, int minute, int millisecond ) {
 		//Exception checking
-		if( hour < 0 || hour > 23 ) {
+		if( hour < 0 || hour >= HOURS_PER_DAY ) {
 			throw new IllegalArgumentException();
 		} // end if
-		if( minute < 0 || minute > 59 ) {
+		if( minute < 0 || minute >= MINUTES_PER_HOUR ) {
 			throw new IllegalArgumentException();
 		} // end if
-		if( millisecond < 0 || millisecond > 59999 ) {
+		if( millisecond < 0 || millisecond >= MILLISECONDS_PER_MINUTE ) {
 			throw new IllegalArgumentException();
 		} // end if
 
@@ -126,18 +142,8 @@
 			throw new NullPointerException();
 		} // end if
 		// Example: 10:30 and 5000 ms gives 36000000 + 1800000 + 5000 = 37805000.
-		int millisecond = 0;
-
-		//Hour
-		millisecond += getHour() * 60 * 60000;
-
-		//Minute
-		millisecond += getMinute() * 60000;
-
-		//millisecond
-		millisecond += getMilliSecond();
-
-		return millisecond;
+		// Even the widest stored fields stay below 933365536, so the cast loses nothing.
+		return (int)toMillisecond( getHour(), getMinute(), getMilliSecond() );
 	}
 
 	/**
@@ -147,21 +153,8 @@
 	 */
 	public void setRelatively( int millisecond ){
 
-		//Hour
-		int newHour = millisecond / (60 * 60000);
-		// Remainders of negative input stay negative; createNormality then wraps them into range.
-		millisecond = millisecond % (60 * 60000);
-
-		//Minute
-		int newMinute = millisecond / 60000;
-		millisecond = millisecond % 60000;
-
-		//millisecond
-		int newMillisecond = millisecond;
-
-		// Normalizing wraps hours modulo 24, so values of a day or more lose whole days.
-		Time normalTime = Time.createNormality(newHour, newMinute, newMillisecond);
-		setAbsolutely(normalTime.getHour(), normalTime.getMinute(), normalTime.getMilliSecond());
+		// Values of a day or more lose whole days; negative values count back from midnight.
+		setWrapped( millisecond );
 	}
 
 	/**
@@ -183,6 +176,48 @@
 	}
 
 	/**
+	 * Converts the components to one amount of milliseconds.<BR>
+	 * The components may be negative or exceed their range.<BR>
+	 */
+	private static long toMillisecond( int hour, int minute, int millisecond ){
+		return hour * MILLISECONDS_PER_HOUR + minute * MILLISECONDS_PER_MINUTE + millisecond;
+	}
+
+	/**
+	 * Sets the time of day that lies the given amount of milliseconds from midnight.<BR>
+	 * @param millisecond Amount from midnight; it may be negative or exceed one day.<BR>
+	 * @return Number of whole days left out of the stored time.<BR>
+	 * 0 if the amount falls within the day.<BR>
+	 * Positive if it passes the end of the day.<BR>
+	 * Negative if it lies before midnight.<BR>
+	 */
+	private long setWrapped( long millisecond ){
+
+		//Day
+		long day = millisecond / MILLISECONDS_PER_DAY;
+		long rest = millisecond % MILLISECONDS_PER_DAY;
+		// Division truncates toward zero, so a negative remainder belongs to the day before.
+		// Example: -1000 gives day -1 and 86399000, which is 23:59 and 59000 ms.
+		if( rest < 0 ) {
+			rest += MILLISECONDS_PER_DAY;
+			day --;
+		} // end if
+
+		//Hour
+		int hour = (int)(rest / MILLISECONDS_PER_HOUR);
+		rest = rest % MILLISECONDS_PER_HOUR;
+
+		//Minute
+		int minute = (int)(rest / MILLISECONDS_PER_MINUTE);
+		rest = rest % MILLISECONDS_PER_MINUTE;
+
+		//Setting
+		setAbsolutely( hour, minute, (int)rest );
+
+		return day;
+	}
+
+	/**
 	 * Addition.<BR>
 	 * @param time Addend.<BR>
 	 * @return True if carry was made; False if not.<BR>
@@ -193,43 +228,17 @@
 			throw new ArithmeticException();
 		} // end if
 
-		//Work area
-		boolean carry = false;
-		int hour = getHour() + time.getHour();
-		int minute = getMinute() + time.getMinute();
-		int millisecond = getMilliSecond() + time.getMilliSecond();
-
-		//millisecond
-		while( millisecond > 59999 ) {
-			millisecond -= 60000;
-			minute ++;
-		}
-
-		//Minute
-		while( minute > 59 ) {
-			minute -= 60;
-			hour ++;
-		}
-
-		//Hour
-		while( hour > 23 ) {
-			hour -= 24;
-			// Carry means the result passed midnight and was wrapped into the next day.
-			carry = true;
-		}
-
-		//create normality
-		Time normal = createNormality( hour, minute, millisecond );
-		//Assignment
-		setAbsolutely( normal.getHour(), normal.getMinute(), normal.getMilliSecond() );
-
-		return carry;
+		long sum = (long)getRelatively() + time.getRelatively();
+
+		// Carry means the result passed midnight and was wrapped into the next day.
+		return setWrapped( sum ) > 0;
 	}
 
 	/**
 	 * Subtraction.<BR>
 	 * @param time Subtrahend.<BR>
-	 * @return True if borrow was made; False if not.<BR>
+	 * @return True if borrow was made, that is, if the subtrahend is the larger amount of
+	 * milliseconds; False if not.<BR>
 	 */
 	public boolean sub( Time time ){
 		//Exception checking
@@ -237,36 +246,11 @@
 			throw new ArithmeticException();
 		} // end if
 
-		//Work area
-		boolean carry = false;
-		int hour = getHour() - time.getHour();
-		int minute = getMinute() - time.getMinute();
-		int millisecond = getMilliSecond() - time.getMilliSecond();
-
-		//millisecond
-		while( millisecond < 0 ) {
-			millisecond += 60000;
-			minute --;
-		}
-
-		//Minute
-		while( minute < 0 ) {
-			minute += 60;
-			hour --;
-		}
-
-		//Hour
-		while( hour < 0 ) {
-			hour += 24;
-			carry = true;
-		}
-
-		//create normality
-		Time normal = createNormality( hour, minute, millisecond );
-		//Assignment
-		setAbsolutely( normal.getHour(), normal.getMinute(), normal.getMilliSecond() );
-
-		return carry;
+		long difference = (long)getRelatively() - time.getRelatively();
+
+		// Borrow means the result fell before midnight and was wrapped into the previous day.
+		// Whole amounts are compared, so a minute field above 59 causes no false borrow.
+		return setWrapped( difference ) < 0;
 	}
 
 	/**
@@ -295,45 +279,15 @@
 
 	/**
 	 * Creates a normalized instance.<BR>
+	 * Any int is accepted for each component. An excess or a shortage moves into the next larger
+	 * component, and whole days are dropped.<BR>
 	 */
 	public static Time createNormality( int hour, int minute, int millisecond ){
-
-		// Example: -1000 ms gives minute -1 and 59000 ms. An exact multiple such as -60000 gives
-		// 60000, which the next check carries into a minute.
-		if( millisecond < 0 ) {
-			minute  += (millisecond / 60000) - 1;
-			millisecond = 60000 + (millisecond % 60000) ;
-		}
-
-		if( millisecond > 59999 ) {
-			minute  += millisecond / 60000;
-			millisecond = millisecond % 60000;
-		}
-
-		// The same borrow rule applies to minutes; -60 first becomes 60, then the next check turns
-		// it into one hour.
-		if( minute < 0 ) {
-			hour    += (minute / 60) - 1;
-			minute  = 60 + (minute % 60);
-		}
-
-		if( minute > 59 ) {
-			hour    += minute / 60;
-			minute  = minute % 60;
-		}
-
-		// An exact multiple such as -24 gives 24, which the next check reduces to 0.
-		if( hour < 0 ) {
-			hour = 24 + (hour % 24);
-		}
-
-		if( hour > 23 ) {
-			hour = hour % 24;
-		}
 
 		//Setting
 		Time returnTime = new Time();
-		returnTime.setAbsolutely( hour, minute, millisecond );
+		// Example: hour 0, minute -60 and 0 ms is -3600000, which gives 23:00.
+		returnTime.setWrapped( toMillisecond( hour, minute, millisecond ) );
 
 		return returnTime;
 	}
